On the bank confirmation page, a bank fetch that fails or returns no account leaves the customer stuck. The page still shows the account type choice and a Confirm button, but tapping Confirm does nothing and nothing on the page explains why.

When the fetch has finished without an account, the page should say what went wrong, using the error's own message if it has one, and offer a way to fetch the bank details again in place of the form. The page must stay as it is while loading and whenever an account is found.

The page takes its account from one expression: `viewModel.bankData.value` cast to `FIDataState.Success`, then the first element of its data. That expression folds several situations into a single null. It is null while the fetch is loading, null after a `FIDataState.Error`, and null after a success whose list is empty. The present comment mentions loading and errors but not the empty list, and the code below treats all of them alike.

The consequence shows in the `Box`. With `bank` null, `BankDetailsSuccessView` is skipped, but `ViewAccountType` and the Confirm button are drawn regardless. The button's `onClick` clears focus and then does everything else under `!isLoading.value && bank != null`. So the customer can choose an account type, tap Confirm, and get no request, no message and no change on screen.

While the fetch is loading, this is tolerable, because the spinner condition includes `viewModel.bankData.value is FIDataState.Loading` and the state will soon change. Once the fetch has ended without an account, nothing in this part of the page starts another one. An error sheet probably opens for a failed fetch, but after it is dismissed the customer is back at the same dead button. For an empty success there may be no message at all.

What I need is to separate "no account yet" from "no account, and the fetch is over". I read `bankData` once into `bankState`, keep the derivation of `bank`, and add a `when` that produces a notice or null. A found account gives null. A `FIDataState.Error` gives a notice built from the error, and a `FIDataState.Success` that reaches its branch must have had no first account, so it gives a different notice. Everything else, loading included, gives null.

The order of those branches matters. `bank != null` comes first, so an ordinary success never reaches the later `FIDataState.Success` branch, and that branch needs no second look at the list. The `else` branch also covers any state that exists before the first fetch begins, so the page does not claim a failure before anything has been attempted.

Take a success with an empty list. Under the present lines `bank` is null and `isChequeRequired` is false, so the customer sees the account type choice alone, and Confirm does nothing. Under the new lines `fetchNotice` carries "No bank account was found" with a sentence saying that the bank check returned no account. The form and Confirm are replaced by that notice and a "Try again" button.

Now take an error whose `errorMessage()` returns "Request timed out". Today the layout is the same dead form. With the change, the title says that the bank details could not be loaded and the detail reads "Request timed out". If the message is null or blank, the detail falls back to "Please try again in a moment.", so the notice never has an empty body.

The simplest alternative is to disable Confirm when `bank` is null. That would be more honest than a button that ignores taps, but the customer would still have no explanation and no way forward. Opening the error sheet from the Confirm tap is another option. It would explain the failure, yet it would leave a form on screen that cannot be submitted, and the customer would have to tap a button labelled Confirm to learn that. Replacing the form fits the situation better, because an account type is of no use without an account.

For the second fetch I call the same `viewModel.getDataFromRepository()` that the `LaunchedEffect(Unit)` block already calls. I do it from a separate effect keyed on a `fetchAttempt` counter, which each tap on "Try again" increases. Calling it directly in the click handler would work only if it is an ordinary function. Its one present call sits inside a coroutine, so an effect is safe whether or not it suspends.

The counter starts at 0 and the new effect does nothing for 0, so the first fetch stays where it is, after the progress update. Moving the first fetch into the keyed effect would remove the condition, but it would also change its timing relative to the collection of shared events described in the comment there. I have no reason to disturb that order. I do reword that comment, so that it is clear which block makes the first fetch and which one repeats it.

During a retry I expect the view model to put `bankData` back to loading, as the spinner condition already assumes for the first fetch. The notice then disappears, the form returns with the spinner over it, and the page looks as it did on opening. This still has to be checked in the view model. If it leaves the old error in place while fetching, the notice simply stays until the new answer arrives. Two quick taps may start a second fetch, which I accept because it only reads the same data again.

The form branch keeps its content. `ViewAccountType`, the name field, the cheque upload and the Confirm handler have the same arguments and conditions as before, only one level deeper. I keep the `bank != null` test in the handler, because Confirm is still visible while loading and must not submit then. The notice scrolls and keeps the same 100.dp of bottom padding as the form, so a long error message does not end up under the button.

The new texts are literals in the code, whereas the Confirm label comes from `stringResource`. This change stays within the page, so I am not assuming that suitable resources already exist. They should move into the string resources once the wording is settled, and certainly before the page is translated. The file comment and the KDoc also need a sentence each, since both describe what the page offers.

A UI test with a controllable view model should pin down four cases. An error with a message shows that message and "Try again" without Confirm, and an error with a blank message shows the fallback sentence. An empty success shows the no-account notice. Loading and a success with one account both show the form and Confirm. The test should also tap "Try again" once and expect exactly one further call of `getDataFromRepository()`, then supply an account and expect the form to return.

@@ -5,7 +5,8 @@
  * cheque upload results each get an effect keyed on their value that sets loading, opens the error
  * sheet or moves on; a successful upload starts the confirm request, whose success calls
  * onNextPressed. The file chooser hands off to the gallery, document or camera launcher, all
- * ending in the same cheque setter.
+ * ending in the same cheque setter. A fetch that ends without an account swaps the form for a
+ * notice and a button that fetches again.
  */
 package com.elsavo.onboarding.mf.bank
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -62,7 +66,8 @@
  * cancelled cheque. Confirm goes through [BankDetailsConfirmationViewModel] (the captured account
  * confirmed, or with the cheque added or uploaded); its errors show in the error sheet through
  * [ApiEventCollector], an errorMessage given with the route first; once confirmed,
- * onNextPressed(selectedData).
+ * onNextPressed(selectedData). When the fetch fails or returns no account, a notice with a button
+ * to fetch again stands in for the form.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -87,9 +92,24 @@
     val accountTypeState = fields.first { it.name == "jointaccount" } as FormTextValidators
     val nameState = fields.first { it.name == "accountholdername" } as FormTextValidators
     val chequeState = fields.first { it.name == "chequeuploadcontent" } as FormDocValidators
-    // Only the first account of a successful fetch is used; while loading or after an error it is
-    // null, which hides the name and cheque inputs and makes Confirm do nothing.
-    val bank = (viewModel.bankData.value as? FIDataState.Success)?.data?.firstOrNull()
+    val bankState = viewModel.bankData.value
+    // Only the first account of a successful fetch is used. It is null while loading, which hides
+    // the name and cheque inputs and makes Confirm do nothing, and also after an error or a
+    // success without any account, which fetchNotice below tells apart from loading.
+    val bank = (bankState as? FIDataState.Success)?.data?.firstOrNull()
+    // Set only once the fetch has ended without an account; it then replaces the form.
+    val fetchNotice = when {
+        bank != null -> null
+        bankState is FIDataState.Error -> BankFetchNotice(
+            title = "We could not load your bank details",
+            detail = bankState.error.errorMessage().orEmpty().ifBlank { "Please try again in a moment." }
+        )
+        bankState is FIDataState.Success -> BankFetchNotice(
+            title = "No bank account was found",
+            detail = "The bank check returned no account. Please try again."
+        )
+        else -> null
+    }
     // the name and the cheque are asked for when the bank check could not settle the account alone
     val isChequeRequired = bank?.isNameRequired == true || bank?.chequeUploadRequired == true
     // A missing verificationId is sent as an empty string, and the account type comes from the
@@ -101,8 +121,15 @@
         )
     }
 
-    // Keyed on Unit, this runs once while the page stays in composition; collect suspends for as
-    // long as the page lives, so nothing placed after it in this block would run.
+    // Counts the taps on "Try again"; each new value fetches the bank data once more. The value 0
+    // does nothing, because the effect below makes the first fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(fetchAttempt) {
+        if (fetchAttempt > 0) viewModel.getDataFromRepository()
+    }
+
+    // Keyed on Unit, this makes the first fetch once while the page stays in composition; collect
+    // suspends for as long as the page lives, so nothing placed after it in this block would run.
     LaunchedEffect(Unit) {
         updateProgressBarPercent(0.9f)
         viewModel.getDataFromRepository()
@@ -147,28 +174,38 @@
     val permissionState = rememberPermissionState("android.permission.CAMERA")
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The bottom padding keeps the last inputs above the Confirm button that overlays the
-        // bottom of the Box.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 100.dp)) {
-            bank?.let { BankDetailsSuccessView(listOf(it)) {} }
-            ViewAccountType(viewModel.getResidentType(), accountTypeState)
-            if (isChequeRequired) {
-                InputField(nameState, stringResource(R.string.ob_first_holder_name), ImeAction.Done, focusManager = focusManager, onFocusChanged = {})
-                ChequeUpload(chequeState) { isFileChooserShowing = it }
-            }
-        }
-        PrimaryBankButton(
-            text = stringResource(R.string.confirm),
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 25.dp),
-            onClick = {
-                focusManager.clearFocus()
-                if (!isLoading.value && bank != null) {
-                    // with a cheque the view model checks every field and sends the form
-                    if (isChequeRequired) viewModel.validateScreen(bank.isNameRequired)
-                    else if (viewModel.validateValidateAccountType()) confirm(bank)
+        if (fetchNotice != null) {
+            // Without an account there is nothing to confirm, so the only action is a new fetch.
+            BankFetchNoticeView(fetchNotice, Modifier.align(Alignment.Center))
+            PrimaryBankButton(
+                text = "Try again",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 25.dp),
+                onClick = { fetchAttempt++ }
+            )
+        } else {
+            // The bottom padding keeps the last inputs above the Confirm button that overlays the
+            // bottom of the Box.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 100.dp)) {
+                bank?.let { BankDetailsSuccessView(listOf(it)) {} }
+                ViewAccountType(viewModel.getResidentType(), accountTypeState)
+                if (isChequeRequired) {
+                    InputField(nameState, stringResource(R.string.ob_first_holder_name), ImeAction.Done, focusManager = focusManager, onFocusChanged = {})
+                    ChequeUpload(chequeState) { isFileChooserShowing = it }
                 }
             }
-        )
+            PrimaryBankButton(
+                text = stringResource(R.string.confirm),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 25.dp),
+                onClick = {
+                    focusManager.clearFocus()
+                    if (!isLoading.value && bank != null) {
+                        // with a cheque the view model checks every field and sends the form
+                        if (isChequeRequired) viewModel.validateScreen(bank.isNameRequired)
+                        else if (viewModel.validateValidateAccountType()) confirm(bank)
+                    }
+                }
+            )
+        }
         // The spinner covers both the confirm and upload requests and the first bank fetch.
         if (isLoading.value || viewModel.bankData.value is FIDataState.Loading)
             CircularProgressIndicator(
@@ -190,3 +227,29 @@
         }
     }
 }
+
+/** What the page says when a finished bank fetch left no account to confirm. */
+private data class BankFetchNotice(val title: String, val detail: String)
+
+/** Shows a [BankFetchNotice]; it scrolls, and its bottom padding keeps it above the page's button. */
+@Composable
+private fun BankFetchNoticeView(notice: BankFetchNotice, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 100.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notice.title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = notice.detail,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
